The main window's column widths can't be changed. The side column is always min(300, a quarter of the pane) wide, or exactly half the pane when it is expanded. The property column is always min(260, a quarter of the pane). Someone who wants a wider production sheet or item table, or more room for the stage, has no way to get it.

The user should be able to drag the boundary on each side of the canvas to resize the neighbouring column, within sensible limits. A double click on a boundary should restore that column's usual width. The chosen widths should survive window resizes and view switches.

The content pane has a null layout, so every region's bounds come from layoutPanels. Today the side width is zero in the auto-start view, w / 2 when sidePanel.expanded is set, and otherwise Math.min(SIDE_WIDTH, w / 4). The right width is zero in the auto-start view and otherwise Math.min(PROPERTY_WIDTH, w / 4). The canvas gets what is left, starting at x = side. Nothing a user does can feed a different width into that arithmetic. The only influence is the expanded flag, which jumps straight to half the pane. With a JSplitPane this would be free. Here the pane is laid out by hand, so any resizing has to be built into the same hand layout.

I considered swapping the null layout for nested JSplitPanes. That would undo the design the class is built around. The isIn methods, the zero-height timeline and the perspective view stacked over the property panel all assume regions sit directly in the content pane at bounds we choose. Wrapping them in split panes would change the component tree that isDescendingFrom walks, and it would make the auto-start view (both columns at zero width) awkward to express. So I keep the hand layout. I add two thin strips as extra children of the pane: one between the side column and the canvas, one between the canvas and the right column. The strips carry the mouse handling, and layoutPanels places them like any other region.

Each strip is a plain JPanel, sideDivider and rightDivider, added to the pane in buildMainLayout next to the other regions. They get no border; the existing comment about which four regions get etched borders stays true. A new private method, installDivider, gives a strip the east-resize cursor and a MouseAdapter that serves as both mouse listener and motion listener. On press it records where in the strip the pointer took hold. On drag it converts the pointer into pane coordinates with SwingUtilities.convertPoint, subtracts that grab offset to get the strip's intended left edge, derives the column width from it, and reruns layoutPanels. For the side column the width is just the left edge. For the right column it is the pane width minus the left edge minus DIVIDER, because the strip sits directly left of the right column.

The chosen widths live in two private fields, sideWidth and rightWidth. Each is -1 while the column keeps its default rule. That sentinel matters for what existing setups see: until someone drags, layoutPanels must size the columns exactly as today. A new static helper, columnWidth, applies Math.min(limit, w / 4) when the chosen width is negative. Otherwise it raises the chosen width to MIN_COLUMN and then holds it to a maximum. For the side column the maximum is w / 2, the same as the expanded size. For the right column it is w / 3. Together those leave the canvas at least a sixth of the pane, less the two strips. Since -1 is reserved, a drag past the pane's left edge must not produce a negative width, so the drag handler floors the raw value at zero before laying out.

Clamping needs care. If the raw dragged value were stored, dragging the side divider far to the right in a narrow window would store a huge number. A later widening of the window would then make the side column grow by itself. To avoid that, the handler lays out with the raw value and then reads back sidePanel.getWidth() or propertyPanel.getWidth() as the kept width. What is stored is always what the user sees. For the right column the property panel's width equals right, since its bounds use right directly.

The expanded flag stays in charge when it is set. An expanded side panel keeps w / 2, and dragging a divider there would appear to do nothing. So the side divider is shown only when the column is neither auto-start nor expanded. The right divider is shown whenever the right column exists, which means whenever autoStartView is off. In the auto-start view both strips are hidden and given zero width, so the canvas still spans the whole middle band as the autoStartView comment promises. A hidden strip's gap is zero, which keeps the arithmetic honest.

The visible cost is that each shown strip takes DIVIDER pixels from the canvas. With w = 1280, the side panel not expanded and nothing dragged, the side is min(300, 320) = 300 and the right is min(260, 320) = 260, exactly as now. The canvas currently starts at x = 300 and is 1280 - 300 - 260 = 720 wide. With the strips it starts at x = 304 and is 1280 - 300 - 4 - 260 - 4 = 712 wide. With the panel expanded in the same pane, the side is 640 and the side strip is hidden. The canvas keeps x = 640 and goes from 380 to 376 wide, because only the right strip takes space. I accept losing eight pixels at most. Overlapping the strips onto the canvas edge would intercept pointer events the stage and tools expect.

Now a drag. In a pane of w = 1000, today's side is min(300, 250) = 250. If the user drags the side strip so its left edge lands at 500, sideWidth becomes 500. columnWidth gives min(500, max(120, 500)) = 500, and the stored width is read back as 500. The right column stays min(260, 250) = 250. The canvas starts at 504 and is 1000 - 500 - 4 - 250 - 4 = 242 wide. Dragging the right strip's left edge to 700 gives a raw right width of 1000 - 700 - 4 = 296. That is under w / 3 = 333, so the property column becomes 296 wide. If the user then drags the side strip to 900, the raw 900 is held to 500 and 500 is kept.

A double click on a strip sets its field back to -1 and relays out, which restores the default rule for that column. mouseClicked checks getClickCount() == 2, so a single click does nothing. A plain press and release without motion never reaches mouseDragged, so it cannot change anything either.

The perspective view and property panel use w - right for their x and right for their width, so they follow a dragged right column automatically. The right strip sits at w - right - rightGap and the canvas width subtracts rightGap, so the three pieces tile the band with no overlap. The comment that both have zero width when right is 0 still holds, because right is 0 only in the auto-start view.

Several comments become stale and need mending. The file header says layoutPanels works from the pane size, the fixed sizes and the expanded flag; it now also reads the dragged widths. The header should also mention the strips and the double click. The pixel-size comment has to say that SIDE_WIDTH and PROPERTY_WIDTH apply only until a drag, and it has to describe DIVIDER and MIN_COLUMN. The worked example inside layoutPanels gains the dragged case. Nothing the rest of the program calls changes: the getters, the isIn methods and canvasArea.cancel keep their names and results. Events from the strips are not inside any of the tested regions. The frame's dispatch chain probably treats them like any other unclaimed component, which still has to be checked.

One small case is a very narrow pane. When w / 2 or w / 3 is below MIN_COLUMN, the maximum wins over the minimum because Math.min is applied last, so a column never exceeds its share of the pane. Because the widths live in fields and showAutoStartView only flips autoStartView before relaying out, switching to the auto-start view and back keeps the user's widths.

A test should pin down several things. With no drag and w = 1280, h = 800, sidePanel has width 300 and canvasArea has bounds (304, 36, 712, 740). In the auto-start view both strips are invisible and canvasArea spans (0, 36, 1280, 740). Setting the side width by dispatching a drag to the side strip clamps to w / 2. A double click returns the side to 300. The existing cancel test is unaffected.

@@ -2,8 +2,10 @@
  * Owns the main window's regions and sizes them by hand. buildMainLayout only adds the regions to
  * the content pane, and the build methods fill them. The regions have no size until layoutPanels
  * runs, which happens on every resize, move and view switch. layoutPanels sets each bound from the
- * pane's current size, the fixed sizes below and the side panel's expanded flag. The isIn methods
- * test whether a component lies inside a given region.
+ * pane's current size, the fixed sizes below, the side panel's expanded flag and any column width
+ * the user has dragged a divider to. Thin divider strips between the canvas and the side and right
+ * columns let the user widen or narrow those columns; a double click on one restores the default
+ * width. The isIn methods test whether a component lies inside a given region.
  */
 package py3d;
 
@@ -38,7 +40,10 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Cursor;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -53,13 +58,17 @@
 {
    /**
     * Pixel sizes. The tool and status heights are fixed; SIDE_WIDTH, PROPERTY_WIDTH and
-    * VIEW_HEIGHT are only upper limits that layoutPanels may shrink.
+    * VIEW_HEIGHT are only upper limits that layoutPanels may shrink. SIDE_WIDTH and PROPERTY_WIDTH
+    * apply until the user drags a column's divider. DIVIDER is the width of each divider strip and
+    * MIN_COLUMN the narrowest a dragged column may become, if the pane leaves room for it.
     */
    static final int TOOL_HEIGHT = 36;
    static final int STATUS_HEIGHT = 24;
    static final int SIDE_WIDTH = 300;
    static final int PROPERTY_WIDTH = 260;
    static final int VIEW_HEIGHT = 200;
+   static final int DIVIDER = 4;
+   static final int MIN_COLUMN = 120;
 
    private final TheaterFrame frame;
    final AppContext context;
@@ -75,6 +84,17 @@
    final PerspectiveView perspectiveView = new PerspectiveView();
    StageWindowPanel stage;
 
+   /** The strips between the side column and the canvas, and between the canvas and the right column. */
+   final JPanel sideDivider = new JPanel();
+   final JPanel rightDivider = new JPanel();
+
+   /**
+    * The column widths the user has dragged to, or -1 while a column keeps its default width. They
+    * stay across view switches; layoutPanels clamps them to the pane's current width.
+    */
+   private int sideWidth = -1;
+   private int rightWidth = -1;
+
    /**
     * While true, layoutPanels gives the side and right columns zero width and hides the
     * perspective view, so the canvas takes the whole middle band.
@@ -98,6 +118,10 @@
       pane.add(propertyPanel);
       pane.add(timeline);
       pane.add(statusBar);
+      pane.add(sideDivider);
+      pane.add(rightDivider);
+      installDivider(sideDivider, true);
+      installDivider(rightDivider, false);
       // Only these four regions get an etched border; the canvas, the view host and the timeline
       // stay borderless.
       for (JComponent region : new JComponent[] {toolBar, sidePanel, propertyPanel, statusBar})
@@ -225,17 +249,29 @@
       // The perspective view shows only when its setting is on (on by default) and the auto-start
       // view is off.
       boolean view = context.getSettings().getBoolean("PerspectiveView", true) && !autoStartView;
-      // With w = 1280 and the panel not expanded, the side width is min(300, 320) = 300. Expanded,
-      // it is 640. With w = 1000 it is min(300, 250) = 250.
-      int side = autoStartView ? 0 : sidePanel.expanded ? w / 2 : Math.min(SIDE_WIDTH, w / 4);
-      int right = autoStartView ? 0 : Math.min(PROPERTY_WIDTH, w / 4);
+      // The side divider shows only when the side column has a width the user may drag; the
+      // expanded panel keeps its half of the pane. The right divider shows whenever the right
+      // column does.
+      boolean sideDrag = !autoStartView && !sidePanel.expanded;
+      boolean rightDrag = !autoStartView;
+      // With w = 1280, the panel not expanded and nothing dragged, the side width is min(300, 320)
+      // = 300. Expanded, it is 640. With w = 1000 it is min(300, 250) = 250. Dragged to 500 with
+      // w = 1000, it is min(500, max(120, 500)) = 500.
+      int side = autoStartView ? 0 : sidePanel.expanded ? w / 2 : columnWidth(sideWidth, SIDE_WIDTH, w / 2, w);
+      int right = autoStartView ? 0 : columnWidth(rightWidth, PROPERTY_WIDTH, w / 3, w);
+      int sideGap = sideDrag ? DIVIDER : 0;
+      int rightGap = rightDrag ? DIVIDER : 0;
       // With h = 800, the middle band is 800 - 36 - 24 = 740 and the view height is min(200, 370)
       // = 200.
       int middle = h - TOOL_HEIGHT - STATUS_HEIGHT;
       int viewHeight = view ? Math.min(VIEW_HEIGHT, middle / 2) : 0;
       toolBar.setBounds(0, 0, w, TOOL_HEIGHT);
       sidePanel.setBounds(0, TOOL_HEIGHT, side, middle);
-      canvasArea.setBounds(side, TOOL_HEIGHT, w - side - right, middle);
+      sideDivider.setBounds(side, TOOL_HEIGHT, sideGap, middle);
+      sideDivider.setVisible(sideDrag);
+      canvasArea.setBounds(side + sideGap, TOOL_HEIGHT, w - side - sideGap - right - rightGap, middle);
+      rightDivider.setBounds(w - right - rightGap, TOOL_HEIGHT, rightGap, middle);
+      rightDivider.setVisible(rightDrag);
       // The perspective view sits at the top of the right column and the property panel fills the
       // rest. When right is 0, both have zero width.
       viewHost.setBounds(w - right, TOOL_HEIGHT, right, viewHeight);
@@ -261,6 +297,69 @@
       layoutPanels();
    }
 
+   /**
+    * A column's width in a pane w wide: the default rule min(limit, w / 4) while chosen is -1,
+    * otherwise chosen raised to MIN_COLUMN and then held to max.
+    */
+   private static int columnWidth(int chosen, int limit, int max, int w)
+   {
+      if (chosen < 0) return Math.min(limit, w / 4);
+      return Math.min(max, Math.max(MIN_COLUMN, chosen));
+   }
+
+   /**
+    * Lets the user drag a divider to set the width of the column beside it: the side column for
+    * the left divider, the right column otherwise. A double click gives the column back its
+    * default width.
+    */
+   private void installDivider(JPanel divider, boolean sideColumn)
+   {
+      divider.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+      MouseAdapter drag = new MouseAdapter()
+      {
+         // Where in the strip the pointer took hold, so the strip does not jump under it.
+         private int grab;
+
+         @Override
+         public void mousePressed(MouseEvent e)
+         {
+            grab = e.getX();
+         }
+
+         @Override
+         public void mouseDragged(MouseEvent e)
+         {
+            Container pane = frame.getContentPane();
+            int left = SwingUtilities.convertPoint(divider, e.getPoint(), pane).x - grab;
+            // The raw width may fall outside the pane; layoutPanels clamps it, and the width it
+            // settles on is what is kept, so a later resize starts from what the user sees.
+            if (sideColumn)
+            {
+               sideWidth = Math.max(0, left);
+               layoutPanels();
+               sideWidth = sidePanel.getWidth();
+            }
+            else
+            {
+               rightWidth = Math.max(0, pane.getWidth() - left - DIVIDER);
+               layoutPanels();
+               rightWidth = propertyPanel.getWidth();
+            }
+         }
+
+         @Override
+         public void mouseClicked(MouseEvent e)
+         {
+            if (e.getClickCount() != 2) return;
+            if (sideColumn) sideWidth = -1;
+            else rightWidth = -1;
+            layoutPanels();
+         }
+      };
+      divider.addMouseListener(drag);
+      divider.addMouseMotionListener(drag);
+   }
+
    public CanvasHost getCanvasPanel()
    {
       return canvasArea;
